Several home screen tests check a number of unrelated behaviours in one launch. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. The check that cellular keeps the reader online is also weak, because it would pass even if home ignored the wifi loss completely.

Each behaviour should be tested from its own launch, with every existing check kept. Page changes should also confirm which section is now current, and the cellular case should prove that home reacts to losing its last network.

Four tests here are really bundles. The one that opens with the sections as pages goes on to tap a story, tap the last row to reach the next section, and then inspect the headers on Sports. The adhesion, offline panel and in-feed ad tests are built the same way, with a second or third scenario following the first in the same method.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Suppose a tap on the first story started the detail screen with request code 11. Under the present lines `assertEquals(10, started.requestCode)` fails, so the last-row tap and the Sports headers are never examined, and the report names a test that claims to cover both pages and taps. Under the new lines only `tappingAStoryOpensItsDetailScreen` fails, while `theLastRowLeadsToTheNextSection` and `sportsListsItsSubSectionUnderAHeaderOfItsOwn` still give their own verdicts.

I split along behaviours, not along assertions. The four checks on a story tap, namely the class name, the request code, the story id and the index, describe one intent and belong together. Likewise the generic error and its retry remain one test, because the reload only means something after the failure. This turns four methods into eleven.

The alternative is to keep the long methods and add a message to each assertion. That would explain which line failed, but it would still hide everything after that line. It would also leave later scenarios depending on the state that earlier ones left behind, and the offline test suffers from that most.

The price is more launches, since every new method calls `home()`, which drives both the launch activity and the home activity. I accept that. Most of the waiting is in `AppStart.settle`, which probably advances the test scheduler and does not really sleep, although I infer that from its name and use.

Splitting means that the same steps appear in more methods, so a few private helpers are worth having. `showPage` jumps to a page without animation and settles for 1500. The adhesion test settles for 1000 after its page change today, so it now waits longer, which only gives an unwanted ad more time to appear. `takeServerDown` holds the expression for a free local port, which currently stands in two tests.

For the panel I want one assertion that always looks at all three facts together: the panel is visible, its only text is the expected message, and one button is visible while the other is gone. `assertOfflinePanel` takes the message, the offered button and the hidden button as resource ids. The error case and the no-connection case then differ only in their arguments, and neither can forget the hidden button.

The cellular check needs more than a move. Today close is clicked and the panel is already `View.GONE` when the callbacks receive wifi available, cellular available and wifi lost. The final assertion expects `View.GONE` again. If home did nothing at all with those three events, the value would still be `View.GONE` and the test would pass.

The new case therefore adds one more event. After wifi is lost the panel must be gone, as before, and then cellular is lost as well. At that point the panel must be `View.VISIBLE` with the no-connection message and close on offer. A home that ignores the events now fails at this last step, while one that counts networks passes both. This expectation follows from how the loss of the active network is already treated, but it still has to be confirmed by running the test.

The order inside that case matters. Home starts on an active network, and if it stayed up, it could be what keeps the reader online after wifi drops. So the case loses the active network first and closes the panel, exactly as the long test does today, and only then brings up networks 100 and 101. That leaves cellular as the only network that can explain a hidden panel.

One existing check could easily get lost in the split. In the long test the network is lost after retry has been on offer, so the assertion that retry is gone also proves that the earlier button gives way. From a fresh launch, retry might never have been shown. I therefore keep a network loss at the end of the error test, next to a separate test that starts from a healthy home and also covers close.

The page changes gain a check as well. After the last row is tapped, only `pager.currentItem` is compared with 1, and the ads-disabled test changes page without confirming that the section followed. The in-feed ad lines already pair page 1 with the "Local News" cache entry, so both places can also expect `PhoenixApplication.sectionName` to be "Local News". In the ads-disabled test this makes the second zero child count an answer about a different section, not possibly the same one.

For the in-feed ads I keep the present order, in which `PublisherAdView.fill` becomes true only after home has opened. The loaded-ad test is then about the ad requested on Local News, and the identity check against `cache.adViews["Local News"]!![3]` stays as it is. The failed position keeps both of its null checks and the empty row after the second bind.

The test that starts with the server down is already about one behaviour, so it stays whole and only uses the shared steps. No production code or import has to change, because the helpers rely on types this class uses already. What I want to confirm by running is that each scenario really works from a fresh launch, particularly the direct jump from the first page to Sports, which today happens from page 1.

@@ -5,7 +5,8 @@
  * panel. The backend starts before and stops after every test. Teardown also resets
  * PublisherAdView.fill and PhoenixApplication.sections, which are reached through the class and
  * would otherwise carry over, and stops Koin. Tests that need a failing server point the backend
- * property at a local port where nothing listens.
+ * property at a local port where nothing listens. Each test covers one behaviour of the screen, so
+ * that its name says what broke and no earlier failure hides it.
  */
 package com.elnoro.phoenix.ema.view
 
@@ -104,6 +105,42 @@
 
     private fun HomeActivity.texts(id: Int): List<String> = AppStart.visibleTexts(findViewById(id))
 
+    /** Jumps to a page without animation and gives its section time to load. */
+    private fun HomeActivity.showPage(position: Int) {
+        findViewById<ViewPager2>(R.id.homeViewPager).setCurrentItem(position, false)
+        AppStart.settle(1500)
+    }
+
+    /** Points the app at a local port that has just been released, so nothing answers there. */
+    private fun takeServerDown() {
+        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    }
+
+    /** Delivers a change of networks through every callback registered with the connectivity service. */
+    private fun HomeActivity.changeNetwork(change: ConnectivityManager.NetworkCallback.() -> Unit) {
+        shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.change() }
+        AppStart.settle(200)
+    }
+
+    private fun HomeActivity.loseActiveNetwork() {
+        val active = getSystemService(ConnectivityManager::class.java).activeNetwork!!
+        changeNetwork { onLost(active) }
+    }
+
+    /**
+     * The offline panel is up with the given message as its only text, and offers one of its two
+     * buttons while the other is hidden. All three arguments are resource ids.
+     */
+    private fun HomeActivity.assertOfflinePanel(message: Int, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.noConnectionView).visibility)
+        assertEquals(listOf(getString(message)), texts(R.id.noConnectionView))
+        assertEquals(View.VISIBLE to View.GONE, findViewById<View>(offered).visibility to findViewById<View>(hidden).visibility)
+    }
+
+    private fun HomeActivity.assertNoOfflinePanel() {
+        assertEquals(View.GONE, findViewById<View>(R.id.noConnectionView).visibility)
+    }
+
     /**
      * Taps the centre of a row with a down and an up event 50 ms apart, so the list's own touch
      * handling decides what happens. Calling a click listener directly would skip that. The row
@@ -119,14 +156,18 @@
     }
 
     @Test
-    fun homeShowsTheSectionsAsPagesAndATapOpensTheStory() {
+    fun homeShowsTheSectionsAsPages() {
         val activity = home()
         val pager = activity.findViewById<ViewPager2>(R.id.homeViewPager)
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals("Top Stories", PhoenixApplication.sectionName)
         assertEquals(listOf("Top Stories", "City council approves \$48 million riverfront plan", "Top Stories"),
             activity.texts(R.id.homeViewPager).take(3))
-
+    }
+
+    @Test
+    fun tappingAStoryOpensItsDetailScreen() {
+        val activity = home()
         // Row 0 is the section header and row 1 the first story. Tapping it starts the detail
         // screen for result with request code 10, with the story as a serializable extra and its
         // index 1.
@@ -136,20 +177,30 @@
         assertEquals(10, started.requestCode)
         assertEquals("1001", (started.intent.getSerializableExtra("current_story_key") as News).id)
         assertEquals(1, started.intent.getIntExtra("news_index_key", -1))
-
-        // The last row leads to the next section; Sports lists its sub-section under a header of its own.
+    }
+
+    @Test
+    fun theLastRowLeadsToTheNextSection() {
+        val activity = home()
+        val pager = activity.findViewById<ViewPager2>(R.id.homeViewPager)
         val rows = activity.rows()
         // The last row is scrolled into view first so it has a view holder for tap to use.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         AppStart.settle(200)
         rows.tap(rows.adapter!!.itemCount - 1)
         AppStart.settle(1000)
-        // Tapping that last row has moved the pager on to page 1, the next section.
+        // Tapping that last row has moved the pager on to page 1, and the section there is now
+        // the current one.
         assertEquals(1, pager.currentItem)
+        assertEquals("Local News", PhoenixApplication.sectionName)
+    }
+
+    @Test
+    fun sportsListsItsSubSectionUnderAHeaderOfItsOwn() {
+        val activity = home()
         // Jumping to page 2 without animation selects Sports. Its adapter holds the headers as
         // SimpleItem entries and the stories as News.
-        pager.setCurrentItem(2, false)
-        AppStart.settle(1500)
+        activity.showPage(2)
         assertEquals("Sports", PhoenixApplication.sectionName)
         val items = (activity.rows().adapter as SectionItemsAdapter).items
         assertEquals(listOf("Sports", "High School Sports", "Gallery"), items.filterIsInstance<SimpleItem>().map { it.title })
@@ -179,12 +230,15 @@
     }
 
     @Test
-    fun theAdhesionAdShowsWhenAdsAreEnabledAndOnNoSectionWhenTheConfigDisablesThem() {
+    fun theAdhesionAdShowsWhenAdsAreEnabled() {
         val enabled = home()
         // With ads enabled, the adhesion container's first child is the ad view built for the
         // phone ad unit.
         assertEquals("/1000/newsapp/phone", (enabled.findViewById<LinearLayout>(R.id.homeAdhesionAdsContainer).getChildAt(0) as PublisherAdView).adUnitId)
-
+    }
+
+    @Test
+    fun theAdhesionAdShowsOnNoSectionWhenTheConfigDisablesAds() {
         val disabled = home {
             // Between launch and home, the fetched config is saved back with ads disabled so home
             // reads that copy. The save runs on its own thread and is joined, so it has finished
@@ -196,24 +250,21 @@
         assertEquals(0, container.childCount)
         // Changing page must not add an adhesion ad either, so the container is checked again
         // after the switch.
-        disabled.findViewById<ViewPager2>(R.id.homeViewPager).setCurrentItem(1, false)
-        AppStart.settle(1000)
+        disabled.showPage(1)
+        assertEquals("Local News", PhoenixApplication.sectionName)
         assertEquals(0, container.childCount)
     }
 
     @Test
-    fun theOfflinePanelShowsNoNetworkWithCloseAndAnotherErrorWithRetryWhichReloads() {
+    fun aSectionThatFailsToLoadShowsAnErrorWithRetryWhichReloads() {
         // The section's stories fail: the backend is unreachable once the launch has loaded the sections.
-        val down = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
         // Switched only after the launch, so the sections are known but their stories cannot load.
-        val activity = home { System.setProperty(Backend.PROPERTY, down) }
+        val activity = home { takeServerDown() }
         val panel = activity.findViewById<View>(R.id.noConnectionView)
         val retry = activity.findViewById<View>(R.id.noConnectionRetryButton)
-        val close = activity.findViewById<View>(R.id.noConnectionCloseButton)
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(listOf(activity.getString(R.string.generic_error_message)), activity.texts(R.id.noConnectionView))
         // A general error shows the generic message with retry visible and close hidden.
-        assertEquals(View.VISIBLE to View.GONE, retry.visibility to close.visibility)
+        activity.assertOfflinePanel(R.string.generic_error_message,
+            offered = R.id.noConnectionRetryButton, hidden = R.id.noConnectionCloseButton)
         // One readable band: the message has room beside retry, which keeps to the end.
         val message = activity.findViewById<View>(R.id.noConnectionTextView)
         // For example, with retry 48 px high the panel must stay under 144 px, and retry's right
@@ -228,44 +279,66 @@
         assertEquals(View.GONE, panel.visibility)
         assertTrue(activity.texts(R.id.homeViewPager).contains("City council approves \$48 million riverfront plan"))
 
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Losing the active network through every registered callback switches the panel to the
-        // no-connection message, with close shown instead of retry.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        AppStart.settle(200)
-        assertEquals(listOf(activity.getString(R.string.no_connection_message)), activity.texts(R.id.noConnectionView))
-        assertEquals(View.GONE to View.VISIBLE, retry.visibility to close.visibility)
-        close.performClick()
-        assertEquals(View.GONE, panel.visibility)
+        // Retry was on offer a moment ago; once the network itself is lost it must give way to
+        // close.
+        activity.loseActiveNetwork()
+        activity.assertOfflinePanel(R.string.no_connection_message,
+            offered = R.id.noConnectionCloseButton, hidden = R.id.noConnectionRetryButton)
+    }
+
+    @Test
+    fun losingTheNetworkShowsNoConnectionWithClose() {
+        val activity = home()
+        activity.assertNoOfflinePanel()
+        // Losing the active network brings up the no-connection message, with close shown instead
+        // of retry.
+        activity.loseActiveNetwork()
+        activity.assertOfflinePanel(R.string.no_connection_message,
+            offered = R.id.noConnectionCloseButton, hidden = R.id.noConnectionRetryButton)
+        activity.findViewById<View>(R.id.noConnectionCloseButton).performClick()
+        activity.assertNoOfflinePanel()
+    }
+
+    @Test
+    fun cellularKeepsTheReaderOnlineWhenWifiDrops() {
+        val activity = home()
+        // The network home started on goes first, so that it cannot be what keeps the reader
+        // online below.
+        activity.loseActiveNetwork()
+        activity.findViewById<View>(R.id.noConnectionCloseButton).performClick()
 
         // Wifi and cellular both up, then wifi drops: cellular keeps the reader online.
         val (wifi, cellular) = ShadowNetwork.newInstance(100) to ShadowNetwork.newInstance(101)
         // The network ids 100 and 101 only need to differ, so that the loss of wifi is not taken
         // for the loss of cellular.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(wifi); it.onAvailable(cellular); it.onLost(wifi) }
+        activity.changeNetwork { onAvailable(wifi); onAvailable(cellular); onLost(wifi) }
         AppStart.settle(1500)
-        assertEquals(View.GONE, panel.visibility)
+        activity.assertNoOfflinePanel()
+
+        // Cellular was the last network left. The panel coming back now shows that it stayed away
+        // above because of cellular, and not because home had stopped listening.
+        activity.changeNetwork { onLost(cellular) }
+        activity.assertOfflinePanel(R.string.no_connection_message,
+            offered = R.id.noConnectionCloseButton, hidden = R.id.noConnectionRetryButton)
     }
 
     @Test
     fun sectionFrontsLoadedOnceShowOnTheNextStartWithTheServerDown() {
         // First start: opening page 1 as well as Top Stories loads both section fronts while the
         // server is up.
-        home().findViewById<ViewPager2>(R.id.homeViewPager).setCurrentItem(1, false)
-        AppStart.settle(1500)
-        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        home().showPage(1)
+        takeServerDown()
         val activity = home()
         // On the second start with the server unreachable, no offline panel shows and both fronts
         // still list their stories, which the first start loaded.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.noConnectionView).visibility)
+        activity.assertNoOfflinePanel()
         assertTrue(AppStart.visibleTexts(activity.rows()).contains("City council approves \$48 million riverfront plan"))
-        activity.findViewById<ViewPager2>(R.id.homeViewPager).setCurrentItem(1, false)
-        AppStart.settle(1500)
+        activity.showPage(1)
         assertTrue(AppStart.visibleTexts(activity.rows()).contains("How the 1993 flood changed the river"))
     }
 
     @Test
-    fun inFeedAdsShowWhenLoadedAndAFailedPositionIsNotRequestedAgain() {
+    fun aFailedInFeedAdPositionIsNotRequestedAgain() {
         // Top Stories' ad (row 3, after the second story) fails: no fill.
         val activity = home()
         // The cache keys ad views by section name and then row position. The test expects the
@@ -281,11 +354,15 @@
         activity.rows().adapter!!.bindViewHolder(holder, 3)
         assertEquals(0, row.childCount)
         assertNull(cache.adViews["Top Stories"]!![3])
-
-        // Local News' ad loads and shows in its row.
+    }
+
+    @Test
+    fun aLoadedInFeedAdShowsInItsRow() {
+        val activity = home()
+        val cache = KoinContextHandler.get().get<SectionAdViewCache>()
+        // Requests fill only from here on, so Local News' ad loads and shows in its row.
         PublisherAdView.fill = true
-        activity.findViewById<ViewPager2>(R.id.homeViewPager).setCurrentItem(1, false)
-        AppStart.settle(1500)
+        activity.showPage(1)
         val ad = (activity.rows().findViewHolderForAdapterPosition(3)!!.itemView as RelativeLayout).getChildAt(0)
         // The row holds the very view kept in the cache (identity, not equality), placed with a
         // top margin of the 32dp dimension.
